When a player uses the sticky bomb battery item and it cannot be placed, nothing happens and nothing says why. The item may have exactly one point of durability left, the spot next to the clicked face may be taken, or the block above that spot may be in the way. To the player all three look like a broken item. Please show a short message in the action bar that tells these cases apart. The rules for when placement is allowed must stay as they are, a successful placement should show no message, and non-player users should get nothing.

The present code decides everything in one condition. It places the battery only if the item's max damage minus its damage is not exactly 1, the state next to the clicked face does not pass `m_60815_`, and the state one block higher does not pass it either. If any of the three fails, the whole body is skipped and the method ends. There is no else branch, so the player gets no block and no hint.

That silence matters because the three causes need different reactions. A worn item will not place anywhere, so trying another spot is pointless. A taken spot is solved by clicking another face, and a blocked upper space is the least obvious, since the spot the player aims at may look perfectly free. One generic "cannot place" text would still leave the player guessing, so I want one sentence per cause.

The joined condition only yields true or false, so the cause is lost by the time it is known to have failed. I move the three checks into a small private helper, `refusalReason`, that returns the text for the first check that fails, or null when placement is fine. The outer condition then becomes a test for null, and the else branch passes the text on. The alternative is to keep the condition and repeat the checks in an else branch, but then the rule exists twice, and a later tweak to one copy would make the message lie about the other.

The order of the checks stays the same: durability, then the target, then the block above. That keeps the short circuit, so a worn item still causes no block lookups, and it also settles which text wins when several causes apply. Durability coming first is the useful choice, because a player with a worn item standing under a low ceiling should hear about the item and not go looking for more headroom.

Take an item with max damage 120 and damage 119. The difference is 1, so today the condition is false and nothing is seen. With the new lines `refusalReason` returns "This battery is too worn to be placed" and the player reads it. With damage 30 the difference is 90 and that check passes. An item at damage 120 has a difference of 0, which is not 1, so it passes today and must keep passing; I compare with exactly 1 and resist turning it into "1 or less", because that would alter the placement rule.

For the position, suppose the click is at 10, 64, 10 on the upper face. The target is 10, 65, 10 and the block above it is 10, 66, 10. If the state at 66 passes `m_60815_`, today's result is again silence, while the new result is "The battery needs free space above it". If the state at 65 passes it, the text is "There is no room for the battery here". If neither does, the helper returns null and placement goes ahead without a message.

The target position is currently built from the coordinates and the direction again and again: in the check, in the block placement and in the item slot step. I compute it once as `_target` and use it in all three, so the position the message is about is by construction the one that would be filled. The block above is taken as one step up from `_target`. This matches adding 1 to the y value before rounding to a block, because a whole step does not change how a coordinate rounds. The slot step loses its local `_pos`, which had no other use there.

Sending the message needs some care about sides. The method probably runs on both client and server for one click, which would show the text twice, so `showRefusal` acts only for a `Player` whose level is not client-side. Any other entity falls through without effect, as it does now. I use the action bar rather than chat because someone holding the use button can trigger the refusal many times in a row, and there a new text simply replaces the last one instead of filling the chat.

The texts are plain literals. Translatable keys would be nicer for other languages, but they depend on entries in the language files, and a missing entry would show the raw key to the player. Literals work on their own, and since all three sit in one helper they are easy to swap for keys later. The class comment also gains a sentence, because it describes the successful path only and the refusal now has a visible effect.

A test should pin down each text with its cause: one point of durability left, a blocking state at the target, and a blocking state above it, each with no block placed. It should also check that a worn item over a blocked target reports the wear, that an allowed placement stores the item copy in slot 0 at the same position and shows no message, and that a non-player user is refused without any error.

@@ -3,7 +3,8 @@
  * gets a copy of the item, and a nearby NianEntity receives the item's remaining durability as
  * health. The item is then consumed unless the user is in creative. The server player also
  * completes advancement progress_11. The health transfer and the consumption run in delayed work;
- * the advancement runs immediately.
+ * the advancement runs immediately. If the battery cannot be placed, none of this happens and a
+ * player is shown the reason in the action bar.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,13 +45,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
-		// Places only when the item's max damage minus its damage is not exactly 1, and the target
-		// block and the one above it both fail m_60815_.
-		if ((1 != itemstack.m_41776_() - itemstack.m_41773_()) && !world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_()) {
-			// Target is the block adjacent to the clicked face. The base block faces the user's
-			// m_6350_ direction and is set with flag 3.
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
+		// Target is the block adjacent to the clicked face. The checks, the placed block and its
+		// item slot all use this one position.
+		BlockPos _target = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+		String _refusal = refusalReason(world, _target, itemstack);
+		// Places only when there is no reason against it. Otherwise the user is told the reason.
+		if (_refusal == null) {
+			// The base block faces the user's m_6350_ direction and is set with flag 3.
+			world.m_7731_(_target,
 					new Object() {
 						// Uses the state's "facing" property if it accepts the direction,
 						// otherwise "axis" with the direction's axis. Otherwise the state is
@@ -72,8 +75,7 @@
 				ItemStack _setstack = itemstack.m_41777_();
 				_setstack.m_41764_(1);
 				{
-					BlockPos _pos = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-					BlockEntity _ent = world.m_7702_(_pos);
+					BlockEntity _ent = world.m_7702_(_target);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 							if (handler instanceof IItemHandlerModifiable _modHandlerSlot)
@@ -130,6 +132,28 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+		} else {
+			showRefusal(entity, _refusal);
 		}
 	}
+
+	// Returns the text for the first check that forbids placing, or null if the battery can be
+	// placed. The item's max damage minus its damage must not be exactly 1, and the target block
+	// and the one above it must both fail m_60815_.
+	private static String refusalReason(LevelAccessor world, BlockPos target, ItemStack itemstack) {
+		if (1 == itemstack.m_41776_() - itemstack.m_41773_())
+			return "This battery is too worn to be placed";
+		if (world.m_8055_(target).m_60815_())
+			return "There is no room for the battery here";
+		if (world.m_8055_(target.m_7494_()).m_60815_())
+			return "The battery needs free space above it";
+		return null;
+	}
+
+	// Shows the reason in the action bar. Only the server side sends it, so a use that runs on
+	// both sides gives one message. Users that are not players get nothing.
+	private static void showRefusal(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
